When a following thrall falls too far behind, it is teleported to the owner's exact position. It lands inside the player. Nothing checks whether that spot is safe, so if the owner is gliding, mid-jump, swimming or standing in lava, the thrall lands in the air or the fluid too.

The catch-up teleport should instead place the thrall on solid, clear ground a few blocks from the owner, not overlapping them. If no safe spot turns up, the thrall should keep walking and try again later rather than being dropped somewhere hazardous.

Today `tick` refreshes every `REPATH_TICKS` ticks. When the squared distance to the owner exceeds `TELEPORT_DISTANCE * TELEPORT_DISTANCE` (24 blocks), it stops navigation and calls `mob.teleportTo(owner.getX(), owner.getY(), owner.getZ())`. The comment says as much: it "lands on the owner's position". The thrall's bounding box then overlaps the player. The spot is also only as good as wherever the player happens to be. A player on an elytra at y 120 over an ocean pulls the thrall into the sky, where it falls. A player wading through lava pulls the thrall into the lava.

I want the catch-up to look for a standable spot near the owner instead. I'll try a bounded number of random offsets around the owner's block position. Each horizontal offset is within `TELEPORT_SPREAD` (3) blocks on x and z. The vertical offset is -1, 0 or +1, so a slope or a step still yields a candidate. An offset whose x and z are both under 2 in magnitude is rejected, so the thrall never lands in the owner's own column. A candidate passes when three things hold. The block below has a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`. There is no fluid in the spot. The thrall's bounding box, moved to the centre of that block, passes `level.noCollision(mob, box)`. Moving the existing box keeps the check correct for mobs of any size without computing dimensions myself. The first passing spot wins. Navigation is stopped, and the thrall is placed at the block centre (x + 0.5, y, z + 0.5).

If all attempts fail, the helper returns false. `tick` then falls through to the ordinary `moveTo(owner, SPEED)`. So the thrall keeps trying to walk, and ten ticks later the next refresh rolls new candidates. I prefer this to falling back on the old owner-position teleport. The whole point is to stop putting the thrall into hazards, and a fallback would reintroduce exactly those cases. Walking may also fail when the owner is far away, but that only costs a path attempt every refresh.

Another option is a deterministic scan of every block in the 7×3×7 box. That is up to 147 block checks per refresh for each far-behind thrall, and it always picks the same corner first. Ten random tries are cheap, spread thralls around the owner, and are good enough in open terrain where players usually travel. `mob.getRandom()` returns a `RandomSource`, so the randomness stays on the entity's own generator.

Two examples show the difference. Say the owner stands at (100.3, 64.0, 100.7) on grass at block (100, 64, 100), and the thrall is 30 blocks away. Today the thrall goes to (100.3, 64.0, 100.7), inside the player. With the new code, a roll of dx = 3, dz = -1, dy = 0 gives block (103, 64, 99). If (103, 63, 99) has a sturdy top and the space is clear and dry, the thrall lands at (103.5, 64.0, 99.5). A roll of dx = 1, dz = 1 is skipped because both magnitudes are under 2. Now say the owner is gliding at y 120 over open water. Every candidate has air beneath it, so nothing passes and no teleport happens. Today the thrall would appear at y 120 and fall.

Some edge cases. If the owner is in a cramped tunnel, most candidates collide, and the thrall may walk for a while before a roll succeeds. That is acceptable. `canContinueToUse` still requires the same level and a live owner, and the teleport branch is only reached while the goal is active, so the cross-level cases are already handled. The `owner == null` guard at the top of `tick` stays as it is. The fluid check treats water the same as lava. That is slightly conservative, but keeping it simple is worth more than letting thralls teleport into water.

Other changes: the stale "lands on the owner's position" comment goes away, and the new helper's doc comment says where the thrall now lands. New imports are needed for `BlockPos`, `Direction`, `RandomSource`, `Level` and `AABB`. The constructor and the class name stay the same, so registration in the goal selector and the existing test that looks the goal up by class keep working.

A test should pin down three things. Teleporting next to an owner on a flat floor leaves the thrall on a floor block at least two blocks from the owner on x or z. An owner standing over nothing but air leaves the thrall where it was. The thrall's box after teleporting never intersects solid blocks.

@@ -4,9 +4,14 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +29,12 @@
     private static final double STOP_DISTANCE = 3.0;
     /** Beyond this the thrall is teleported next to the owner instead of walking. */
     private static final double TELEPORT_DISTANCE = 24.0;
+    /** Random spots tried around the owner before giving up on teleporting for this refresh. */
+    private static final int TELEPORT_ATTEMPTS = 10;
+    /** Horizontal reach of a teleport spot from the owner, in blocks. */
+    private static final int TELEPORT_SPREAD = 3;
+    /** Spots closer than this on both axes are skipped so the thrall does not land inside the owner. */
+    private static final int TELEPORT_MIN_OFFSET = 2;
     /** Ticks between path refreshes while following. */
     private static final int REPATH_TICKS = 10;
 
@@ -71,12 +82,42 @@
         if (owner == null) return;
         if (--repathIn > 0) return;
         repathIn = REPATH_TICKS;
-        if (mob.distanceToSqr(owner) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
-            // Lands on the owner's position; the path is dropped so the next refresh starts fresh.
-            mob.getNavigation().stop();
-            mob.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+        if (mob.distanceToSqr(owner) > TELEPORT_DISTANCE * TELEPORT_DISTANCE && teleportNearOwner(owner)) {
             return;
         }
         mob.getNavigation().moveTo(owner, SPEED);
     }
+
+    /**
+     * Tries a few random standable spots around the owner and moves the thrall to the first one,
+     * dropping the path so the next refresh starts fresh.
+     *
+     * @return whether the thrall was teleported; if not, it keeps walking and tries again later
+     */
+    private boolean teleportNearOwner(ServerPlayer target) {
+        RandomSource random = mob.getRandom();
+        BlockPos origin = target.blockPosition();
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            int dx = random.nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
+            int dz = random.nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
+            if (Math.abs(dx) < TELEPORT_MIN_OFFSET && Math.abs(dz) < TELEPORT_MIN_OFFSET) continue;
+            BlockPos spot = origin.offset(dx, random.nextInt(3) - 1, dz);
+            if (!canStandAt(spot)) continue;
+            mob.getNavigation().stop();
+            mob.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+            return true;
+        }
+        return false;
+    }
+
+    /** Solid ground below, no fluid, and room for the thrall's box at the centre of the block. */
+    private boolean canStandAt(BlockPos spot) {
+        Level level = mob.level();
+        BlockPos below = spot.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!level.getFluidState(spot).isEmpty()) return false;
+        AABB box = mob.getBoundingBox().move(
+                spot.getX() + 0.5 - mob.getX(), spot.getY() - mob.getY(), spot.getZ() + 0.5 - mob.getZ());
+        return level.noCollision(mob, box);
+    }
 }
